A view's transform can only move, scale and spin it within its own plane. There is no way to tilt it about its horizontal or vertical axis, so effects such as a card turning over or a panel swinging open cannot be expressed. Let the node hold a rotation about each of those axes, in degrees, turning about the existing pivot and drawn in perspective, and let the viewing distance in pixels be adjusted so large views do not distort. Each new property should report whether its value changed. Views that are not tilted must get exactly the matrix they get today.

The node turns its stored properties into steps on a matrix the caller hands in. Today applyTo pre-translates by the stored translation, works out an absolute pivot from left, top and the stored offset, pre-scales about that pivot and finally pre-rotates by mRotation about the same point. All of those are affine operations in the view's plane, and mRotation is the only angle there is. Nothing stored here can describe a view turning out of that plane, so a tilt cannot be requested, let alone drawn.

A negative or shrinking horizontal scale comes closest today, and it is a poor substitute. Narrowing a view that way keeps its left and right edges the same height, whereas a panel that really swings open shows one edge taller than the other. That difference needs a perspective matrix, and no combination of the translate, scale and rotate calls in applyTo can produce one.

The platform already has the right tool in android.graphics.Camera, which lives beside the Matrix class imported here. It takes rotations in degrees about the X and Y axes and writes the projected result into a Matrix. I prefer it to filling in the nine matrix values by hand: the trigonometry is not long, but sign conventions for depth and for the downward screen axis are easy to get wrong, and Camera settles both in the way Android developers expect.

Camera always rotates about the origin, so its matrix has to be wrapped. I pre-translate it by minus px and minus py and post-translate it by px and py, which brings the pivot to the origin, tilts, and moves it back. The pivot therefore stays where it is for any tilt, just as it does for the existing scale and rotation. Using the px and py that applyTo already computes means left and top are counted once and in one place.

Where the tilt goes in the sequence matters. The present comment says a point is rotated first, then scaled, then translated, because each pre-call takes effect ahead of what the matrix already holds. I place the tilt between the scale and the in-plane rotation in that chain, so a point is spun in its plane, then tilted, then scaled, then translated. The tilt axes thus stay horizontal and vertical on the untransformed parent instead of turning with mRotation, and scaling enlarges the projected picture without making the perspective any stronger. Within the tilt, the rotation about the vertical axis acts before the one about the horizontal axis, since Camera also composes by prepending.

The strongest constraint is that flat views must not change. Camera's matrix at zero angles ought to be the identity, but I would rather not run every view through an extra multiplication and trust floating point to come out clean. When both tilt angles are zero, the tilt step is skipped entirely and the three existing calls run with the same arguments in the same order. Negative zero compares equal to zero, so it is skipped as well.

Take a flat node with translateX 5, scaleX 2, pivotX 5 and a left of 10. The pivot lands at 15, and a point at x 20 goes to twice 5 plus 15, which is 25, and then to 30 after translation. That is what happens under the present lines, and it is also what the new lines give, because with both angles at zero the calls are the same.

Now take a node with pivotX 50 and left 10, no scale or translation, and a point at x 110. Today it can only remain at 110, since no property tilts it. With a rotation of 180 about the vertical axis the pivot is at 60, the point starts 50 to the right of it and ends 50 to the left, at x 10, up to rounding. At that angle the point is back in the view's plane, so perspective has no effect. At 60 degrees the offset shrinks to 25 before perspective and lies about 43 pixels out of the plane, so with an eye 576 pixels away it lands near 23 or 27 depending on which side recedes.

That 576 is the viewing distance, and it deserves to be adjustable. Camera measures its location in units of 72 pixels and sits 8 units back by default, which makes 576 pixels. The pivot offset starts at zero, meaning the view's own corner. A view 1080 pixels wide that swings toward the eye about its left edge reaches the eye's depth when the sine of the angle passes 576 over 1080, a little over 32 degrees, and beyond that the projection breaks down. A longer distance moves that limit away and softens the effect, so I store the distance in pixels and convert it only when the camera is set up.

I keep the default at Camera's own value instead of scaling it by screen density. The node has no context and no display metrics, and inventing a density here would tie a plain value holder to global state. A caller that wants a consistent look across densities can compute the distance itself. The value has to be above zero, and the setter's comment says so; the setter stores whatever it receives and raises no exception, in keeping with a class whose setters only store and report.

Camera holds native state, and a node exists for each view, so creating one up front would be wasteful when most views are probably never tilted. The camera and its scratch matrix are created the first time a tilt is applied and reused afterwards, which also avoids allocating on each frame of an animation. Each use sets the location, saves, rotates, reads the matrix and restores, so angles from one call do not build up in the next. The location is set on every call because save and restore are there for the rotation, and a changed distance must take effect immediately.

The new setters compare with == and return false when nothing changes, which matches the class comment that each setter returns whether the value changed. IRView owns a ViewNode and branches on those results for the existing properties, so forwarding the new ones there can follow the same pattern; that forwarding is a separate step, and everything it calls today keeps its signature. One consequence of comparing this way is that NaN always counts as a change, and a NaN angle then goes into the matrix as NaN instead of being quietly dropped.

A tilt of exactly 90 degrees shows the view edge on, and the resulting matrix flattens it to a line and cannot be inverted. That is correct geometry, and a zero scale already collapses a view in the same manner, so I add no special case. Whether anything inverts the matrix for touch handling, and how it copes with failure, still has to be checked. Past 90 degrees the content appears mirrored, as the back of a sheet would; choosing a different face to draw is up to whoever builds the card effect.

A test should run on a device or an environment with real graphics classes, because stubbed ones would prove nothing. It should pin down that a flat node's matrix equals the one built from the three plain calls, that the pivot point maps to itself for several tilts, that 180 degrees about the vertical axis takes 110 to 10 in the example above, and that the same holds vertically for the other axis. Applying a tilted node twice to fresh matrices must give equal results, which guards against leftover camera state. A last case should raise the distance and check that a point at 60 degrees moves closer to its unprojected offset of 25.

@@ -1,11 +1,12 @@
 /*
  * Holds a view's transform properties and prepends them onto a caller's Matrix. Setters only store
- * values and report changes; applyTo turns translation, scale and rotation into matrix steps,
- * placing the pivot at the view's origin plus the stored offset. Alpha and flip type are only
- * stored here.
+ * values and report changes; applyTo turns translation, scale, rotation and tilt (rotation out of
+ * the view's plane, seen in perspective) into matrix steps, placing the pivot at the view's origin
+ * plus the stored offset. Alpha and flip type are only stored here.
  */
 package com.taobao.lego.virtualview.view;
 
+import android.graphics.Camera;
 import android.graphics.Matrix;
 
 /**
@@ -13,6 +14,11 @@
  */
 public class ViewNode {
     /**
+     * Camera measures its location in units of 72 pixels.
+     */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+
+    /**
      * Pivot is an offset from the view's origin, not an absolute position; applyTo adds left and
      * top to it.
      */
@@ -24,10 +30,24 @@
     private float mScaleX = 1f;
     private float mScaleY = 1f;
     private float mRotation;
+    /**
+     * Tilt in degrees about the horizontal (X) and vertical (Y) axis through the pivot.
+     */
+    private float mRotationX;
+    private float mRotationY;
     private float mAlpha = 1f;
     private float mTranslateX;
     private float mTranslateY;
     private int mFlipType;
+    /**
+     * Distance in pixels from the eye to the view's plane; starts at Camera's own default, 8 units.
+     */
+    private float mCameraDistance = 8 * PIXELS_PER_CAMERA_UNIT;
+    /**
+     * Scratch objects for the tilt, created on first use so a node that is never tilted has none.
+     */
+    private Camera mCamera;
+    private Matrix mTiltMatrix;
 
     public boolean setPivotX(float pivotX) {
         // Compared with ==, so NaN never matches the stored value and setting NaN always reports a
@@ -81,6 +101,26 @@
         return mRotation;
     }
 
+    public boolean setRotationX(float rotationX) {
+        if (mRotationX == rotationX) return false;
+        mRotationX = rotationX;
+        return true;
+    }
+
+    public float getRotationX() {
+        return mRotationX;
+    }
+
+    public boolean setRotationY(float rotationY) {
+        if (mRotationY == rotationY) return false;
+        mRotationY = rotationY;
+        return true;
+    }
+
+    public float getRotationY() {
+        return mRotationY;
+    }
+
     public boolean setAlpha(float alpha) {
         if (mAlpha == alpha) return false;
         mAlpha = alpha;
@@ -122,17 +162,55 @@
     }
 
     /**
-     * Applies translation, then scale and rotation about the pivot (relative to the view's origin
-     * at left, top) to the matrix.
+     * Sets the viewing distance in pixels, which must be above 0. It only shows on a tilted view:
+     * the larger it is, the weaker the perspective.
+     */
+    public boolean setCameraDistance(float cameraDistance) {
+        if (mCameraDistance == cameraDistance) return false;
+        mCameraDistance = cameraDistance;
+        return true;
+    }
+
+    public float getCameraDistance() {
+        return mCameraDistance;
+    }
+
+    /**
+     * Applies translation, then scale, tilt and rotation about the pivot (relative to the view's
+     * origin at left, top) to the matrix.
      */
     public void applyTo(Matrix matrix, float left, float top) {
         // Each pre-call applies before what the matrix already holds, so a point is rotated first,
-        // then scaled, then translated, then put through the matrix's existing transform.
+        // then tilted, scaled and translated, then put through the matrix's existing transform.
         matrix.preTranslate(mTranslateX, mTranslateY);
         // For example, left 10 with pivot 5 gives px 15.
         float px = left + mPivotX;
         float py = top + mPivotY;
         matrix.preScale(mScaleX, mScaleY, px, py);
+        // A flat view skips the camera, so its matrix is built from the plain steps alone.
+        if (mRotationX != 0f || mRotationY != 0f) {
+            applyTilt(matrix, px, py);
+        }
         matrix.preRotate(mRotation, px, py);
     }
+
+    /**
+     * Prepends the perspective tilt about the absolute pivot px, py to the matrix.
+     */
+    private void applyTilt(Matrix matrix, float px, float py) {
+        if (mCamera == null) {
+            mCamera = new Camera();
+            mTiltMatrix = new Matrix();
+        }
+        mCamera.setLocation(0f, 0f, -mCameraDistance / PIXELS_PER_CAMERA_UNIT);
+        mCamera.save();
+        mCamera.rotateX(mRotationX);
+        mCamera.rotateY(mRotationY);
+        mCamera.getMatrix(mTiltMatrix);
+        mCamera.restore();
+        // Camera rotates about the origin, so move the pivot there and back.
+        mTiltMatrix.preTranslate(-px, -py);
+        mTiltMatrix.postTranslate(px, py);
+        matrix.preConcat(mTiltMatrix);
+    }
 }
